When the context holds no projected view, creating a chart from a template always makes the user pick a projection, even if the code starting the action already knows which one is wanted. Let such code state the projection up front, so that the user goes without that extra question. Everything that starts the action without stating one must behave as it does today.

The action has two ways to get its grid, as the comment at the top says: from the projected view in the context, or from a canvas object made for a projection the user picks. In the second case the code always builds a CanvasInsertChartGridAction and takes whatever its getProjection(context) returns. The class has no constructor of its own and no state, so code that already knows the projection, such as a menu entry meant for one particular projection, has no way to say so. The user then answers a question whose answer is already settled.

I want the answer to travel with the action, so I give the class a second constructor that takes a ViewSelectionPanel.ProjectionEntry and keeps it in a final field. That is the type the local projection variable already receives from getProjection, so nothing needs converting and whatever follows the choice can work with either source. An extra parameter on performAction would not do, because that method is an override with a fixed signature. Putting the entry into the context would hide the choice from whoever reads the calling code.

The given projection only replaces the question; it does not compete with a projected view. In that case the grid is built on the view's own projection matrix, and nobody is asked anything, so the given entry has nothing to answer. Making it win would send the chart to the canvas although the user is working in a view, which is a different feature. I state this precedence in the constructor's comment, since a caller could reasonably expect the opposite.

ChartTypeMenu creates the action without arguments and calls performAction(context, null). Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it pass null. Take a context without a projected view. Today new CreateChartFromTemplate() leads straight to getProjection(context); with the change the field is null, projection starts as null, and the same call is made. If the action is created with an entry P, projection is P at once, no CanvasInsertChartGridAction is built, and the null check after it is passed over. Passing null explicitly means the same as passing nothing.

Cancelling needs no new handling. If the user is asked and getProjection gives null, that null reaches the existing check just as it does now. The opening comment does have to change, because it says that without a projected view the user picks the projection, which would no longer always hold. Tests should pin down three cases without a projected view: no projection given and the user asked, a projection given and the user not asked, and a null answer from the user still cancelling. A fourth should have both a projected view and a given projection, and check that the view decides.

@@ -1,8 +1,9 @@
 /*
  * Prepares a new chart grid and the applier that will place it, then opens the templates dialog in
  * create mode. With a projected view in the context the grid comes from a new chart grid view
- * built on that view's projection matrix; otherwise the user picks a projection, and the grid
- * comes from a new canvas object created for it.
+ * built on that view's projection matrix; otherwise the projection is the one given to the
+ * constructor or, without one, the user's pick, and the grid comes from a new canvas object
+ * created for it.
  */
 package com.sytalin.chartgrid.ui.iapi.charttemplate;
 
@@ -21,6 +22,29 @@
 
 public class CreateChartFromTemplate extends AbstractContextAction
 {
+	// The projection to use instead of asking the user, or null to ask.
+	private final ViewSelectionPanel.ProjectionEntry presetProjection;
+
+	/**
+	 * Creates an action that asks the user for a projection when the context has no projected view.
+	 */
+	public CreateChartFromTemplate()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an action that does not ask the user for a projection. A projected view in the
+	 * context still takes precedence over the given projection.
+	 *
+	 * @param presetProjection the projection to use when the context has no projected view, or
+	 *        null to ask the user
+	 */
+	public CreateChartFromTemplate(ViewSelectionPanel.ProjectionEntry presetProjection)
+	{
+		this.presetProjection = presetProjection;
+	}
+
 	@Override
 	public void performAction(IActionContext context, XActionEvent event)
 	{	
@@ -39,8 +63,13 @@
 		}
 		else
 		{
-			CanvasInsertChartGridAction action = new CanvasInsertChartGridAction();
-			projection = action.getProjection(context);
+			projection = presetProjection;
+			if (projection == null)
+			{
+				// No projection was given up front, so the user is asked for one.
+				CanvasInsertChartGridAction action = new CanvasInsertChartGridAction();
+				projection = action.getProjection(context);
+			}
 			if (projection == null)
 			{
 				// No projection chosen, so the action is cancelled.
